The bid dialog ties the life of its tracker's observers to construction and to its single dismiss listener. If a caller sets its own dismiss listener, the observers are never detached. A dialog that is built but never shown keeps them too, and one that is shown again after being dismissed has none.

Its views should be observed exactly while the dialog is showing: from each show until the matching dismissal, and not before the first show. A caller's dismiss listener must work without disturbing this. The same views should go to the same observer targets as today, and the button should still report the bid.

The setup method does two unrelated jobs at construction time. It prepares the views and the button click, which belongs there, and it also starts observation by handing the four views to `tracker` through `initObservers`. The end of observation sits elsewhere: `setOnDismissListener(this::onDismiss)` registers a private method that calls `tracker.dismiss(context)`. So observation starts when the object is built and ends when a dismiss callback arrives. Those two events are not a pair.

The first consequence is that the cleanup can be silently replaced. `Dialog` holds one dismiss listener, and `setOnDismissListener` is public, so any caller can overwrite the one registered here. Suppose a caller sets a listener that refreshes a screen, then shows and dismisses the dialog. Under the present lines the caller's listener runs, `onDismiss` does not, and `tracker.dismiss` is called zero times. The caller has done nothing wrong, yet the observers on `maxBid`, `dialogBtn`, `dialogHint` and `dialogDismiss` stay attached.

The second consequence concerns a dialog that is constructed and then dropped without being shown. `Dialog.dismiss()` does nothing for a dialog that is not showing, so no dismiss callback is sent, and the observers registered during construction have no route to being detached. Depending on what they subscribe to, they probably keep the views and the context reachable for longer than intended.

The third consequence is the reverse. A `Dialog` may be shown again after it has been dismissed, but construction happens only once. Take the sequence show, dismiss, show with no listener from the caller. Today the four views are registered before the first show and released after the dismissal, and nothing registers them for the second show. The user then sees a dialog whose views no longer follow the tracker. With the new lines, the second show registers the same four views again, and the second dismissal releases them.

`Dialog` already has a matching pair of hooks for this. `show()` calls `onStart` before the window is added, and dismissing a showing dialog calls `onStop`. Overriding both gives one start and one end per showing, and neither can be displaced by a caller. Because `onStart` runs before the content becomes visible, whatever the tracker applies to the views when it registers them is still in place for the first frame. I keep the super calls, since `Dialog` does its own work in both methods.

The obvious alternative is to keep the internal dismiss listener and override `setOnDismissListener` so that it stores the caller's listener and runs both. That would cure the replaced cleanup, but not the dialog that is never shown or the one that is shown twice. It also has a timing weakness: `Dialog` delivers the dismiss callback through a message, not inside `dismiss()`. If a caller dismisses and immediately shows again, the callback from the first showing could arrive late and detach the observers of the second. `onStop` runs as part of the dismissal itself, so that overlap cannot occur, and the listener slot is left entirely to callers.

I also want a fresh `BidDialogTracker` for each showing instead of one `val` for the whole life of the dialog. Whether a tracker can be reused after `dismiss` depends on `DigitalSeenObserver`, and I would rather not rely on it clearing its internal state. A nullable `tracker` that is set on attach and cleared on detach avoids the question. It also makes the state easy to read: null means that nothing is being observed.

One edge case needs care. `show()` can throw after `onStart` has run, for example when the activity's window token is no longer valid. The dialog then does not count as showing, so a later `dismiss()` never reaches `onStop`. If the caller tries `show()` again, a plain attach would overwrite the reference to the first tracker and lose it. Detaching whatever is still held before attaching closes that hole, and it costs nothing in the normal case, where `tracker` is null. After a failed show with no retry, the observers do remain, just as they remain today.

For this to work, the button and the two text views have to outlive the setup method, so they become `lateinit` properties beside `maxBid`. They are assigned during construction, which always precedes `onStart`. The grouping must stay as it is: `maxBid` and `dialogBtn` with `SUCCESS`, `dialogHint` and `dialogDismiss` with `FONT`. The click binding still invokes `listener` with `maxBid.currentValue`. The `DialogInterface` import loses its only purpose once `onDismiss` goes, and the file's header and the comment in the `init` block have to describe the new lifetime.

Callers need no changes. `DialogsKt.kt` builds the dialog with `BidDialog2.create(context).apply {`, and that expression compiles and returns the same type as before. What callers can notice is the timing: registration now comes after any setup done before `show()`, whereas it used to come first. I expect this to be harmless, but it is worth checking that registering `maxBid` with `SUCCESS` does not reset a value that was set earlier.

A test should pin down the pairing, not the internals. It should check that building the dialog without showing it registers nothing, that show followed by dismiss leaves nothing attached even when the caller has set its own dismiss listener, and that this listener still runs once. It should also check that a second show observes all four views again, including when it follows the dismissal immediately.

@@ -1,15 +1,14 @@
 /*
  * A fixed-width dialog for entering a maximum bid through a BidView, reporting the chosen amount
- * when its button is clicked. The construction-time setup inflates the layout, wires the button to
- * the listener and gives the views to a tracker. Callers then set the value, limits and step
- * through methods that forward to the BidView. Dismissing the dialog detaches the tracker's
- * observers.
+ * when its button is clicked. The construction-time setup inflates the layout and wires the button
+ * to the listener. Callers then set the value, limits and step through methods that forward to the
+ * BidView. The views are given to a tracker each time the dialog is shown, and the tracker's
+ * observers are detached when that showing ends. The dismiss listener is left free for callers.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,16 +25,23 @@
 
 class BidDialog2(context: Context) : Dialog(context) {
     private lateinit var maxBid: BidView
+    private lateinit var dialogHint: TextView
+    private lateinit var dialogDismiss: TextView
+    private lateinit var dialogBtn: Button
     /**
      * Called with the BidView's current value at click time; while it is null, a click reports
      * nothing.
      */
     var listener: ((Double) -> Unit)? = null
-    private val tracker = BidDialogTracker()
+    /**
+     * Observes the views during the current showing and is null outside of one. Each showing gets a
+     * new tracker, so no state is carried over from an earlier one.
+     */
+    private var tracker: BidDialogTracker? = null
 
     init {
-        // Runs during construction, so maxBid is always assigned before any public setter can be
-        // called.
+        // Runs during construction, so the views are always assigned before any public setter or
+        // onStart can be called.
         init()
     }
 
@@ -46,20 +52,13 @@
 
         maxBid = contentView.findViewById(R.id.bv_max_bid)
 
-        val dialogHint: TextView = contentView.findViewById(R.id.tvMaxBidDialogHint)
-        val dialogDismiss: TextView = contentView.findViewById(R.id.tvMaxBidDialogDismiss)
+        dialogHint = contentView.findViewById(R.id.tvMaxBidDialogHint)
+        dialogDismiss = contentView.findViewById(R.id.tvMaxBidDialogDismiss)
 
-        val dialogBtn: Button = contentView.findViewById(R.id.btn_dialog_max_bid)
+        dialogBtn = contentView.findViewById(R.id.btn_dialog_max_bid)
         ClickBinder.bindClickListener(dialogBtn) { view ->
             listener?.invoke(maxBid.currentValue)
         }
-
-        setOnDismissListener(this::onDismiss)
-
-        // Views are given to the tracker in two groups: the input and button with SUCCESS, and the
-        // hint and dismiss texts with FONT.
-        tracker.initObservers(arrayOf<View>(maxBid, dialogBtn), DigitalSeenObserver.ObserverTarget.SUCCESS)
-        tracker.initObservers(arrayOf<View>(dialogHint, dialogDismiss), DigitalSeenObserver.ObserverTarget.FONT)
     }
 
     fun setValue(value: Double, currencyFormatter: NumberFormat) {
@@ -75,8 +74,34 @@
         super.onWindowAttributesChanged(params)
     }
 
-    private fun onDismiss(di: DialogInterface) {
-        tracker.dismiss(context)
+    override fun onStart() {
+        super.onStart()
+        attachTracker()
+    }
+
+    override fun onStop() {
+        // Runs as part of the dismissal itself, unlike a dismiss listener, which is called through
+        // a message and could arrive after the dialog has been shown again.
+        detachTracker()
+        super.onStop()
+    }
+
+    private fun attachTracker() {
+        // If show() fails after onStart, onStop is never called for that attempt, so a tracker may
+        // still be held here.
+        detachTracker()
+
+        val newTracker = BidDialogTracker()
+        // Views are given to the tracker in two groups: the input and button with SUCCESS, and the
+        // hint and dismiss texts with FONT.
+        newTracker.initObservers(arrayOf<View>(maxBid, dialogBtn), DigitalSeenObserver.ObserverTarget.SUCCESS)
+        newTracker.initObservers(arrayOf<View>(dialogHint, dialogDismiss), DigitalSeenObserver.ObserverTarget.FONT)
+        tracker = newTracker
+    }
+
+    private fun detachTracker() {
+        tracker?.dismiss(context)
+        tracker = null
     }
 
     fun setMaxBid(buyNowPrice: Int) {
